In the symbol dialog, changing the line color, fill color or width only updates a button background or a number such as "3 px". Users have to guess how a thin outline over a translucent fill will look until they are back on the map. We want the dialog to show a live sample of the symbol as it is being edited: an open line for line symbols, and a filled area with its outline for polygons and GeoJSON layers. It must make transparency visible and follow every color and width change at once. The point shape need not appear in it.

Each handler in this dialog reports its own value and nothing more. onLineColorPicked stores the color in symbol and paints lineColorButton with it. onFillColorPicked does the same for fillColorButton. The width listener stores progress + 1.0f and writes the number into lineWidthText. None of them shows the three values together, although together is how they will be seen once the symbol is used.

The gap is largest for width and for transparency. A label that says 3 gives no feeling for how heavy a 3 pixel stroke looks next to the chosen fill. onOutlineClicked derives the fill with ColorUtils.withAlpha(symbol.color, 80), so a translucent fill is a normal result here. On the button that fill is blended with whatever lies behind the button, and it is easily mistaken for a paler opaque color.

So I want a small drawing area in the dialog that renders a sample with the current line color, fill color and stroke width. All three values already sit on symbol the moment a control changes, because the handlers write straight into it. The drawing can therefore read symbol each time it draws, and the handlers only have to request a redraw.

The simplest alternative is a GradientDrawable with a fill and a stroke as the background of a plain view. That would serve polygons, but it produces a box, and a plain line has no fill and should not look like a closed shape. I would end up with two mechanisms. A small custom View with a Path covers both cases: a zigzag for lines, and a closed trapezoid for polygons and GeoJSON layers.

The other alternative is to place the view in the layout resource. That is reasonable in general, but the sample needs to know whether it is filled and it needs access to symbol, so it is tied to this dialog anyway. Building it in code keeps the feature in one place. I wrap the inflated controls in a vertical LinearLayout and pass that to builder.setView. The wrapper gives the controls the full width and a wrapped height.

The sample goes above the controls, not below them. A vertical LinearLayout measures its children in order, so a fixed-height first child keeps its height and the controls receive what is left. If the sample came last and the controls took all the available height, it could be squeezed to nothing. The cost is that the controls have 72dp less room, so a short landscape screen is worth a manual look.

Whether the sample is filled follows from geoJsonLayer || polygon. The title distinguishes the GeoJSON layer, the polygon and the line, and the first two are the cases in which a fill makes sense. For a plain line the fill color is never drawn, so a leftover fillColor on the object cannot confuse the user.

For transparency I draw a checkerboard of white and light gray tiles behind the sample. Suppose the line color is opaque blue, 0xFF0000FF, and the user presses the outline button. Assuming withAlpha replaces the alpha byte, as its name suggests, the fill becomes 0x500000FF. Today the only effect on screen is a new background on fillColorButton. With the checkerboard the fill comes out as roughly (175, 175, 255) over a white tile and (140, 140, 220) over a gray one, so the tiles stay visible through it. An opaque fill hides them completely. The tiles also help a white line, which would vanish on a white dialog background.

For the width, take a drag to progress 2. The listener stores 3.0f and shows 3 today, and it still does. In addition, the view is invalidated and the next draw uses a 3 pixel stroke. I set the paint's width directly from symbol.strokeWidth without scaling it by density, because the label is built from R.string.width_px and the number is presented as pixels. A stored width of 0 would be drawn as a hairline, which is how Paint treats that value, so nothing special is needed there.

The geometry depends only on the size of the view, so I build the path in onSizeChanged and leave just the paint settings to onDraw. At a density of 2 the area is 144 pixels high and the inset is 32 pixels. In a 600 pixel wide view the sample then spans x from 32 to 568 and y from 32 to 112. With round joins and caps the stroke reaches only half its width beyond the path, so even a much wider stroke than this example stays inside the area.

The view is an inner class that reads the dialog's symbol when it draws, and it does not keep its own reference. symbol is what the handlers modify, so this leaves a single source of truth and no copy to synchronize. It also means that the first draw shows the stored values without any seeding call. The redraw requests run only after the user touches a control, and the view exists before builder.create(), so the !! that the file uses for its other views holds here as well.

Four places need the redraw request: the line color, the fill color, the fill derived from the outline, and the width. The third is easy to forget because it sets symbol.fillColor itself and does not go through onFillColorPicked. Changing the point shape needs no redraw, because the sample does not depict the shape. Drawing markers faithfully would mean repeating the map's own marker rendering here, and that is a separate piece of work.

For accessibility, the sample only repeats what the width label and the color buttons already convey, and it would be an unlabeled element in a screen reader's path. I mark it as not important for accessibility, which also avoids a string resource that would have to be translated. Callers are unaffected: they construct SymbolDialog and call setListener as before, and everything I introduce is private.

A test should open the dialog once as a line and once as a polygon, draw the window into a bitmap, and check the pixels of the sample. In the polygon case, a fill with alpha 0xFF must cover the tiles in the middle of the trapezoid, and a fill with alpha 80 must leave two distinct tones there. In the line case, no pixel should carry the fill color. A third check should change each of the four inputs and confirm that the sample differs afterwards, since a missing invalidate is the most likely regression.

@@ -10,13 +10,19 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
@@ -57,6 +63,11 @@
     private var polygonColorLabel: TextView? = null
     private var symbolSpinner: Spinner? = null
     /**
+     * Draws a sample with the current colors and stroke width. It reads symbol on every draw, so
+     * code that changes those values only has to invalidate it.
+     */
+    private var symbolPreview: SymbolPreview? = null
+    /**
      * Lists the label of each PointSymbol value in enum order; these labels map spinner positions
      * back to shapes.
      */
@@ -84,6 +95,7 @@
     private fun onLineColorPicked(color: Int) {
         symbol.color = color
         lineColorButton!!.setBackgroundColor(symbol.color)
+        symbolPreview!!.invalidate()
     }
 
     private fun onFillColorClicked(view: View): Unit {
@@ -95,6 +107,7 @@
     private fun onFillColorPicked(color: Int) {
         symbol.fillColor = color
         fillColorButton!!.setBackgroundColor(symbol.fillColor)
+        symbolPreview!!.invalidate()
     }
 
     /**
@@ -104,6 +117,7 @@
     private fun onOutlineClicked(view: View) {
         symbol.fillColor = ColorUtils.withAlpha(symbol.color, 80)
         fillColorButton!!.setBackgroundColor(symbol.fillColor)
+        symbolPreview!!.invalidate()
     }
 
     /**
@@ -168,6 +182,7 @@
                 if (fromUser) {
                     symbol.strokeWidth = progress + 1.0f
                     lineWidthText!!.text = requireContext().getString(R.string.width_px, (progress + 1).toString())
+                    symbolPreview!!.invalidate()
                 }
             }
 
@@ -221,7 +236,7 @@
             polygon -> builder.setTitle(getString(R.string.polygon_symbol))
             else -> builder.setTitle(getString(R.string.line_symbol))
         }
-        builder.setView(view)
+        builder.setView(withPreview(view))
 
         this.dlg = builder.create()
         // Both buttons share buttonListener; the standard AlertDialog handling closes the dialog
@@ -232,5 +247,102 @@
         return this.dlg
     }
 
+    /**
+     * Puts the preview above the given controls. It comes first so that it keeps its fixed height
+     * when the controls need all the remaining space.
+     */
+    private fun withPreview(controls: View): View {
+        val context = requireContext()
+        val previewHeight = (PREVIEW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val preview = SymbolPreview(context, geoJsonLayer || polygon)
+        symbolPreview = preview
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(preview, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, previewHeight))
+        content.addView(controls, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return content
+    }
+
+    /**
+     * Shows the line color, stroke width and, when filled is true, the fill color of symbol on a
+     * checkerboard that makes transparency visible. The point shape is not part of the sample.
+     */
+    private inner class SymbolPreview(context: Context, private val filled: Boolean) : View(context) {
+        private val density = resources.displayMetrics.density
+        private val sample = Path()
+        private val tilePaint = Paint()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            fillPaint.style = Paint.Style.FILL
+            strokePaint.style = Paint.Style.STROKE
+            strokePaint.strokeJoin = Paint.Join.ROUND
+            strokePaint.strokeCap = Paint.Cap.ROUND
+            // The label and the color buttons already carry the same information.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val inset = PREVIEW_INSET_DP * density
+            val span = w - 2 * inset
+            val lower = h - inset
+
+            sample.reset()
+            sample.moveTo(inset, lower)
+            if (filled) {
+                // closed trapezoid
+                sample.lineTo(inset + span * 0.2f, inset)
+                sample.lineTo(inset + span * 0.8f, inset)
+                sample.lineTo(inset + span, lower)
+                sample.close()
+            } else {
+                // open zigzag
+                sample.lineTo(inset + span / 3, inset)
+                sample.lineTo(inset + span * 2 / 3, lower)
+                sample.lineTo(inset + span, inset)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            drawTiles(canvas)
+            if (filled) {
+                fillPaint.color = symbol.fillColor
+                canvas.drawPath(sample, fillPaint)
+            }
+            strokePaint.color = symbol.color
+            strokePaint.strokeWidth = symbol.strokeWidth
+            canvas.drawPath(sample, strokePaint)
+        }
+
+        private fun drawTiles(canvas: Canvas) {
+            tilePaint.color = Color.WHITE
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), tilePaint)
+
+            tilePaint.color = Color.LTGRAY
+            val size = PREVIEW_TILE_DP * density
+            // One extra row and column cover a partial tile at the edges.
+            val rows = (height / size).toInt() + 1
+            val columns = (width / size).toInt() + 1
+            for (row in 0 until rows) {
+                for (column in row % 2 until columns step 2) {
+                    canvas.drawRect(column * size, row * size,
+                        (column + 1) * size, (row + 1) * size, tilePaint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_HEIGHT_DP = 72
+        const val PREVIEW_INSET_DP = 16
+        const val PREVIEW_TILE_DP = 8
+    }
+
 
 }
